The network error item always takes its background from the shared layout configuration, so one screen cannot give this item a different background without changing it for every item that reads that configuration. It should be possible to give a single network error item its own background drawable. It should also be possible to return that item to the configured background later.

Today the background of this item is decided in one place. When bit 0x1 of networkErrorDirtyFlags is set, executeBindings asks LayoutConfiguration.INSTANCE for getBackgroundImageDrawable() and passes that id to BindingAdapter.setBackgroundResourceId on networkErrorLayout. Both invalidateAll and the constructor leave the flags with that bit set, so the configured id is reapplied on every full pass. Nothing on the binding itself influences that id. A caller who wants a different background for one instance has two options. It can change the global configuration, which affects every other consumer. Or it can set the background on the root view directly, which the next invalidateAll silently overwrites.

I want a per-instance override that lives inside the binding, so the binding pass itself respects it. I'll hold it in a plain int where 0 means "no override", because 0 is never a valid drawable resource id. A public setter stores the id, sets bit 0x1 under the same lock that guards the flags, and calls requestRebind(). That matches how invalidateAll schedules work. In executeBindings the override is copied inside the existing synchronized block, next to the flags copy, so a pass never pairs a fresh flag with a stale override. When the bit is dirty, a non-zero override is used and the configuration is not consulted. With no override, the configuration is read exactly as before.

The code suggests another route: setVariable, which currently accepts any variable id and returns true. I'm leaving it alone. Routing this through it would need a new binding variable id defined outside this class and a layout variable to match. Changing its return value would also alter what existing callers observe. Mutating LayoutConfiguration.INSTANCE is ruled out because that is exactly the shared state I need to avoid touching.

Some examples. Suppose the configuration returns C. Without an override, the first pass has flags 1L, so C is applied, just as now. If setBackgroundOverride(D) is called, the bit is set again and the next pass applies D without calling getBackgroundImageDrawable(). A later invalidateAll keeps D, because the override is still stored. Calling setBackgroundOverride(0) marks the item dirty again, and the next pass reads the configuration and applies C. On a pass with flags 0, nothing changes in either case. The constructor path through DataBinderMapperImpl is untouched, and the default override of 0 keeps its behaviour identical to today.

The class-level comment and the two comments in executeBindings describe the drawable as always coming from the configuration, so I'll reword them to mention the override. A test should pin down four things. The configured id is applied when no override is set. An override wins and survives invalidateAll. Clearing with 0 restores the configured id. Setting an override makes hasPendingBindings return true until the next executeBindings.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the network error item. mapBindings fills a three-slot array, and the
  * private constructor assigns the slots to the base fields and schedules a first pass. Unlike the
- * other item bindings here, executeBindings does view work: when bit 0x1 is dirty, it reads
- * LayoutConfiguration.INSTANCE's background drawable id and applies it to the root through
- * BindingAdapter.setBackgroundResourceId. invalidateAll sets that bit, so each full invalidation
- * reapplies the background.
+ * other item bindings here, executeBindings does view work: when bit 0x1 is dirty, it applies the
+ * per-item override drawable id if one is set, or else LayoutConfiguration.INSTANCE's background
+ * drawable id, to the root through BindingAdapter.setBackgroundResourceId. invalidateAll and
+ * setBackgroundOverride both set that bit, so each full invalidation reapplies the background.
  */
 package jp.quatedor.emtgecmodule.databinding;
 
@@ -30,6 +30,24 @@
    * background as stale.
    */
   public long networkErrorDirtyFlags = -1L;
+
+  /**
+   * Background drawable id used instead of the configured one when non-zero; 0 means the
+   * background follows LayoutConfiguration.INSTANCE.
+   */
+  private int networkErrorBackgroundOverride = 0;
+
+  /**
+   * Gives this item its own background drawable, or restores the configured one when passed 0.
+   * The new background is applied on the next binding pass.
+   */
+  public void setBackgroundOverride(int drawableResId) {
+    synchronized (this) {
+      networkErrorBackgroundOverride = drawableResId;
+      networkErrorDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   /**
    * Id-to-slot table, with slot 0 taken by the root ConstraintLayout.
@@ -93,20 +111,26 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int backgroundOverride;
     synchronized (this) {
       // Copying and clearing under one lock means an invalidateAll arriving after this point sets
-      // the flag again rather than being wiped by this pass.
+      // the flag again rather than being wiped by this pass. The override is copied under the
+      // same lock so it always matches the flags it was set with.
       dirtyFlags = networkErrorDirtyFlags;
       networkErrorDirtyFlags = 0;
+      backgroundOverride = networkErrorBackgroundOverride;
     }
     int viewFunctionBackgroundImageDrawable = 0;
-    // After construction the flags are 1L, and 1 & 0x1 = 1, so the drawable id is read; on a pass
-    // with flags 0 both blocks are skipped.
+    // After construction the flags are 1L, and 1 & 0x1 = 1, so the drawable id is chosen; on a
+    // pass with flags 0 both blocks are skipped.
     if ((dirtyFlags & 0x1L) != 0) {
-      viewFunctionBackgroundImageDrawable = LayoutConfiguration.INSTANCE.getBackgroundImageDrawable();
+      viewFunctionBackgroundImageDrawable = backgroundOverride != 0
+          ? backgroundOverride
+          : LayoutConfiguration.INSTANCE.getBackgroundImageDrawable();
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      // Applies the id read above, which is fetched again on each dirty pass rather than cached.
+      // Applies the id chosen above; without an override the configured id is fetched again on
+      // each dirty pass rather than cached.
       BindingAdapter.setBackgroundResourceId(this.networkErrorLayout, viewFunctionBackgroundImageDrawable);
     }
   }
